Loading the UiAnalytics state reports every failure as a corrupt file, even when the stream merely could not be read. A passing I/O error can therefore cost the user intact saved state. Only content that fails to parse should count as corruption; read failures should surface unchanged.

For kind 15, readFrom does two different jobs inside one try: it pulls all bytes from the input through StreamUtils.readAllBytes, and it hands the decoded text to the UiAnalytics adapter. The catch takes any Exception and rethrows it as CorruptionException. That type tells DataStore the stored contents are bad, and a corruption handler, if one is configured for this store, answers by replacing the file. A failed read proves nothing of the sort, since the bytes on disk may be perfectly good.

The cure is to do the reading and decoding before the try begins, so only the adapter call and its null fallback stay under the catch. I considered keeping the single try and adding a branch that rethrows IOException, but that is the wrong dividing line: Moshi reports malformed JSON with an exception that is itself an IOException, so truly broken text would then escape as a plain read error. Separating the two steps by position avoids guessing from the exception type.

Take a stream whose read throws IOException("read failed"). At present the caller gets CorruptionException with the message "Unable to read UiAnalytics from DataStore" and the I/O error as its cause; afterwards it gets that same IOException directly. Take instead a stream holding the text "{oops". The read succeeds, the adapter rejects the text, and the result is CorruptionException with the same message both before and after.

Text that parses to null still gives an empty UiAnalyticsDataSourceState, and the branch for other kinds is not involved. Whoever loads this store can now see a bare IOException, which DataStore's contract already allows for; I would still check that the collectors of this state cope with it. The KDoc promises that any exception is wrapped, so it has to change too. Tests should pin down a throwing stream, malformed text and the text "null", all for kind 15.

@@ -466,10 +466,11 @@
     }
 
     /**
-     * Kind 15 parses the whole stream as text, uses an empty state when parsing yields null, and
-     * wraps any exception in CorruptionException so DataStore treats the file as corrupt; other
-     * kinds need a FileInputStream and read through the shared helper with an empty VpnSession
-     * state as default.
+     * Kind 15 reads the whole stream as text and parses it, using an empty state when parsing
+     * yields null. Only a failure to parse is wrapped in CorruptionException, so DataStore treats
+     * the file as corrupt; a failure to read the stream is thrown unchanged. Other kinds need a
+     * FileInputStream and read through the shared helper with an empty VpnSession state as
+     * default.
      */
     override suspend fun readFrom(input: InputStream): Any =
         if (kind != 15) {
@@ -480,10 +481,13 @@
                 VpnSessionDataSourceState(),
             )
         } else {
+            // Read before the try: a failed read says nothing about the stored contents, so it must
+            // not be reported as corruption. Malformed JSON can also surface as an IOException,
+            // which is why the two cases are not told apart by exception type.
+            val json = StreamUtils.readAllBytes(input).decodeToString()
             try {
-                (target as UiAnalyticsDataSourceStateJsonAdapter).fromJson(
-                    StreamUtils.readAllBytes(input).decodeToString(),
-                ) ?: UiAnalyticsDataSourceState()
+                (target as UiAnalyticsDataSourceStateJsonAdapter).fromJson(json)
+                    ?: UiAnalyticsDataSourceState()
             } catch (t: Exception) {
                 throw CorruptionException("Unable to read UiAnalytics from DataStore", t)
             }
